The broadcast selection screen forgets everything when it is recreated, for example after a screen rotation or after the system reclaims it in the background. The chosen broadcast type resets to the default and the chosen stations are dropped, yet the user may think the earlier choices still hold. Commit then complains that no station is selected, or quietly takes the start-screen path instead of posting the chosen type to the server. Any dialog still open after recreation also stops reporting its choice back. Picked type, stations and their labels should survive recreation, and any reopened picker should keep working.

Today the screen keeps its whole selection in two plain fields. `type` is an int that starts at 0, and `stationIds` is a String that starts out null. The two header labels are set only from the `typeSelected` and `selectPeoples` callbacks. None of this goes into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` reads the four launch extras back from the intent, but `type` returns to 0 and `stationIds` to null. The launch ids survive because they live in the intent. The user's own choices do not.

Commit acts on exactly those fields. An empty `stationIds` shows the "请选择站点" toast and returns, type 0 opens StartBroadcastActivity, and any other type calls `addLiveBroadcast`. Take a user who picks position 1 in the type dialog and stations "a" and "b". Before recreation that gives `type` = 1 and `stationIds` = "a,b", and commit posts to the server. After a rotation, `type` = 0 and `stationIds` = null, so commit only shows the station toast. If the user then picks stations again but not the type, commit opens the start screen. The broadcast they asked for is never posted.

There is a second effect. Both pickers are shown through the support fragment manager under the tags "SelectTypeFragment" and "SelectStationsFragment", and their listener is wired with `setListener(this)` right before `show`. The fragment manager probably restores an open dialog on its own after recreation. The listener reference is not part of that restore, so the new activity instance is never attached to the dialog. A choice made in such a dialog would then go nowhere, or fail on a null listener, depending on how the fragments handle it. That still has to be checked, but reattaching costs little.

I want to save the selection in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The saved state holds `type`, `stationIds`, and the current text of both header views, so that the labels ("你选择了2个站点" and the type name) match the restored values. I store the label text as it stands instead of rebuilding it. The type name comes from the dialog and is not known to this class, and saving the text keeps both labels consistent with the stored values. When no bundle exists, nothing changes: `type` stays 0, `stationIds` stays null, and the labels keep their layout text.

The restore has to run after the views are found with `findViewById`, because it calls `setText` on them. I put it after the intent extras are read. It goes in a small private helper so `onCreate` stays readable. Labels are only set when the bundle actually holds a value. Reattaching the listeners runs on every creation. It looks up each tag with `findFragmentByTag`, and if a dialog is found it calls `setListener(this)` the same way `onClick` does. On a fresh start both lookups return null, so nothing happens.

I am not making the fields survive process death in any other way, such as preferences. Dropping the selection once the user truly leaves the screen is fine. Only recreation loses data the user still expects to have. The instance-state bundle is the mechanism for exactly that. The bundle keys are private constants, so no caller or server format depends on them. `getInstance` keeps its signature and extras, so the launcher that passes the business user id and name works as before.

The Javadoc on `type` currently says it stays 0 until `typeSelected` runs. That stops being true once a saved value can restore it, so I update it to mention restoration. The `stationIds` comment still holds: null or empty still blocks commit.

A test should start the screen, deliver `typeSelected(1, "X")` and `selectPeoples` with "a" and "b", and then recreate the activity. It should check that the type label reads "X", that the address label reads "你选择了2个站点", and that commit goes down the `addLiveBroadcast` path and not the start screen. A second case should recreate without any selection and confirm that commit still shows the station toast. A third should open the stations dialog, recreate, and check that a selection made in the restored dialog updates the label.

@@ -42,8 +42,8 @@
     private String centerId;
     private String areaId;
     /**
-     * Position picked in the type dialog; it stays 0 until typeSelected runs, so by default commit
-     * opens StartBroadcastActivity.
+     * Position picked in the type dialog; it stays 0 until typeSelected runs or a saved instance
+     * state restores it, so by default commit opens StartBroadcastActivity.
      */
     private int type = 0;
     /**
@@ -52,6 +52,12 @@
     private String stationIds;
     private Gson gson;
     private String nickName;
+
+    // Keys for the selection kept across recreation, e.g. a screen rotation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATION_IDS = "state_station_ids";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,50 @@
         centerId = getIntent().getStringExtra("CenterId");
         areaId = getIntent().getStringExtra("AreaId");
         nickName = getIntent().getStringExtra("NickName");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        reattachDialogListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_STATION_IDS, stationIds);
+        outState.putCharSequence(STATE_TYPE_LABEL, selectBroadcastType.getText());
+        outState.putCharSequence(STATE_ADDRESS_LABEL, selectBroadcastAddress.getText());
+    }
+
+    /**
+     * Puts back the type, station ids and both header labels saved before recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        stationIds = state.getString(STATE_STATION_IDS);
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            selectBroadcastType.setText(typeLabel);
+        }
+        CharSequence addressLabel = state.getCharSequence(STATE_ADDRESS_LABEL);
+        if (addressLabel != null) {
+            selectBroadcastAddress.setText(addressLabel);
+        }
+    }
+
+    /**
+     * Dialogs restored by the fragment manager lose their listener, so hook them up to this
+     * instance again.
+     */
+    private void reattachDialogListeners() {
+        SelectTypeFragment typeFragment = (SelectTypeFragment) getSupportFragmentManager().findFragmentByTag("SelectTypeFragment");
+        if (typeFragment != null) {
+            typeFragment.setListener(this);
+        }
+        SelectStationsFragment stationsFragment = (SelectStationsFragment) getSupportFragmentManager().findFragmentByTag("SelectStationsFragment");
+        if (stationsFragment != null) {
+            stationsFragment.setListener(this);
+        }
     }
 
     /**
